The tests never check that map entries stay within their own lane. A walk or removal on one lane could reach a neighbouring lane's entries without any test failing. We want coverage showing that the same key in two lanes stays separate, for both reads and removals.

The batch test writes two map entries into a single lane and walks that lane with Stores.entries. It then removes one entry and checks that a key sharing its prefix survives. That covers prefix matching on the key within one lane. It never puts a second lane beside the first. Entries are probably stored under a key that starts with the lane id, and a walk probably scans from that prefix. A walk that runs past its lane's range, or a key layout where two lanes' entries can be confused, would therefore pass every current check.

I want a separate test rather than extra assertions in the existing batch test. That test is about long keys and use after commit. Lane isolation is its own property, and a failure should name it directly. The test uses only what the file already calls: laneId, createBatch, putMapEntry, removeMapEntry, commit and Stores.entries. The header comment lists what the tests expect, so it gains a sentence for the new property.

The case should be as plain as possible so that isolation is the only thing under test. In a fresh temporary folder, lanes "first" and "second" should get ids 0 and 1, which are adjacent. A scan on lane 0 that does not stop at its bound would run straight into lane 1. Both lanes get key "a", with values "1" and "2", and the second lane also gets "b" with value "3". Today nothing asserts what a walk on lane 0 gives while lane 1 holds entries. With the new test, the walk on lane 0 must give exactly ["a=1"] and the walk on lane 1 exactly ["a=2", "b=3"].

Removal needs the same check. Removing "a" from the first lane must leave that lane's walk empty, while the second lane still lists ["a=2", "b=3"]. This catches a removal that matches on the user key alone and ignores the lane. Both batches use try-with-resources after commit, which the existing test already shows is allowed.

@@ -3,7 +3,8 @@
  * Lane ids are expected to start at 0 in the order pairs are first requested, stay the same for
  * repeated requests, survive reopening and be agreed on by concurrent callers. Value reads must
  * return the whole value whatever buffer is passed, and a batch must write long keys and values
- * and refuse reuse after commit.
+ * and refuse reuse after commit. Map entries written under one lane must never appear in, or be
+ * removed through, another lane's walk.
  */
 package nstream.persist.store.rocksdb.inner;
 
@@ -132,4 +133,28 @@
     }
   }
 
+  @Test
+  void mapWalksAndRemovalsStayWithinTheirLane() throws Exception {
+    try (KvStoreApi store = Stores.open(dir)) {
+      final long first = store.laneId("/node", "first");
+      final long second = store.laneId("/node", "second");
+      try (Batch batch = store.createBatch()) {
+        batch.putMapEntry(first, Stores.bytes("a"), Stores.bytes("1"));
+        batch.putMapEntry(second, Stores.bytes("a"), Stores.bytes("2"));
+        batch.putMapEntry(second, Stores.bytes("b"), Stores.bytes("3"));
+        batch.commit();
+      }
+      // Both lanes hold key "a" and their ids are adjacent, yet each walk lists only its own
+      // entries, and removing "a" from the first lane leaves the second lane untouched.
+      assertEquals(List.of("a=1"), Stores.entries(store, first));
+      assertEquals(List.of("a=2", "b=3"), Stores.entries(store, second));
+      try (Batch remove = store.createBatch()) {
+        remove.removeMapEntry(first, Stores.bytes("a"));
+        remove.commit();
+      }
+      assertEquals(List.of(), Stores.entries(store, first));
+      assertEquals(List.of("a=2", "b=3"), Stores.entries(store, second));
+    }
+  }
+
 }
